When an order's discount looks wrong, the log does not explain why. Activity rules that fail to load leave no trace, a failed discount calculation does not show its rules, and the price lines omit lesson count and total. Make each case diagnosable without changing any price.

The discount on this form can go wrong in two places, and neither explains itself. In setDiscount the catch resets activityobjList and discountImg and says nothing, so a malformed activity and a response that probably has no activity at all look identical: silence. In calculateDiscountPrice the catch forces discountNum to 0 and prints a stack trace, but not the rules or the lesson count that caused it. The three log lines that follow give price, discountNum and serviceFee, yet leave out buyCount and the resulting total, which are the two numbers on either side of the multiplication.

Take price 100, serviceFee 20 and buyCount 90, with rules that have fewer values than keys. Today the log shows price = 100.0, discountNum = 0.0 and serviceFee = 20.0, the same three lines as for an order that earns no discount. Afterwards a line beginning "discount dropped to 0" carries the exception, buyCount = 90 and both rule lists, and the summary line ends with totalFeeDiscount = 10800.0. With buyCount 30 and no discount due, only the summary line appears, ending in 3600.0.

In setDiscount I log the contents of priceRuleKey and priceRuleValue along with the exception, because the catch does not clear them, so whatever they hold at that point can still feed later totals. Clearing them there would change prices, which is a separate decision. I log the exception as text, without its stack trace, since an order without an activity is probably ordinary. I also leave out the raw JSON, which would bury the useful part. For the calculation I prefer a single line to a fourth and fifth separate one: recalculation probably happens on every count change, and separate lines are hard to pair up. It has to come after totalFeeDiscount is assigned in order to report it.

The arithmetic, hasDiscount and the returned string stay as they are, and the existing stack trace remains. Anyone filtering the log for the three old lines now finds the same labels inside one message. A test should pin the returned total for the failing-rule case and the no-discount case, so that the diagnostics are shown to have no effect on price; the log wording itself does not need pinning.

@@ -375,6 +375,11 @@
 			// image URL are reset.
 			activityobjList = null;
 			discountImg = "";
+			// The rule lists are not reset here, so log what later fee calculations will still
+			// use.
+			LogUtil.i(TAG, "setDiscount did not complete: " + e
+					+ ", priceRuleKey = " + priceRuleKey
+					+ ", priceRuleValue = " + priceRuleValue);
 		}
 	}
 
@@ -1133,6 +1138,9 @@
 			// A parse error, or fewer values than keys, drops the discount to 0 for every
 			// threshold.
 			discountNum = 0d;
+			LogUtil.i(TAG, "discount dropped to 0: " + e + ", buyCount = " + buyCount
+					+ ", priceRuleKey = " + priceRuleKey
+					+ ", priceRuleValue = " + priceRuleValue);
 			e.printStackTrace();
 		}
 		if (discountNum == 0) {
@@ -1140,12 +1148,13 @@
 		} else {
 			hasDiscount = true;
 		}
-		LogUtil.i(TAG, "price = " + price);
-		LogUtil.i(TAG, "discountNum = " + discountNum);
-		LogUtil.i(TAG, "serviceFee = " + serviceFee);
 		// Stored as a side effect; succ passes this stored value to PayActivity for regular
 		// orders.
 		totalFeeDiscount = (price - discountNum + serviceFee) * buyCount;
+		// One line per calculation keeps the inputs together with the total they gave.
+		LogUtil.i(TAG, "price = " + price + ", discountNum = " + discountNum
+				+ ", serviceFee = " + serviceFee + ", buyCount = " + buyCount
+				+ ", totalFeeDiscount = " + totalFeeDiscount);
 		return df.format(totalFeeDiscount);
 	}
 
